The league tests build every league from the same four teams, so they never show what happens when the odd team id in the seven-match fixture is a real team. Whether that match is then counted for both sides, while the league percentages stay the same, is not checked at all. There is also no check of the extremes: a league where every percentage is either 0 or 100, or a match with exactly ten goals, which belongs in the last total-goal bar, unlike the eleven-goal match. The tests should be able to build a league of any size and should cover these cases.

The tests in this class all go through one helper, `league`, which fills a team cursor with ids 1 to 4 and a match cursor with the given rows, then hands both to `generateTeamListFromCursor` and `generateMatchListFromCursor`. The team count is fixed by the loop bound `id <= 4`. So the seventh match of `SEVEN`, whose home id is 9, can only ever be a match against an unknown team. The existing percentage test shows the result: the match counts towards the league percentages, and team 1 is credited with 3 matches, not 4.

That covers half of the behaviour. Nothing shows that the same row counts for both teams once id 9 exists, or that the percentages do not depend on which teams are known. A regression that skipped the last match, or that counted it twice when both teams are known, would not be caught. The simplest way to reach that case is to let the helper take the number of teams. The fixture can stay as it is.

I keep the existing signature `league(int[]... matches)` and have it delegate to a new overload `league(int teamCount, int[]... matches)`, with the loop bound replaced by `teamCount`. The calls `league(SEVEN)`, `league()` and the inline-row calls in the Elo test all still resolve to the old form. A call with a leading `int` cannot match the old form, and the old calls cannot match the new one. So there is no ambiguity, and nothing that exists today changes meaning. I considered a second fixture with ids inside 1 to 4. But that would test a different set of matches and say nothing about the unknown-team rule. Varying the size of the league keeps the comparison exact. The comment on `SEVEN` says the last match names an unknown team, which is now true only in the four-team league, so I reword it.

With `league(9, SEVEN)`, team 1 plays matches 1 and 3 at home, match 5 away, and the last match away against team 9, so `getMatch()` should be 4. Team 9 should be 1. Team 5 exists but plays nothing, so it should be 0. Its presence is harmless, because the Elo test already reads team 4 at 1500 with no matches, so a team without matches is kept in `teamArray`. The percentages stay at the four-team values of 85 for over 0.5, 57 for both teams scoring and 42 for odd totals. That matches the comment that the unknown match counts in the percentages only.

For the extremes I use one match, 2-1 to the home side. Its total is 3, so over 0.5 and over 2.5 give 100 and over 3.5 gives 0. Both teams score and the total is odd, so `getNumberGoal` and `getNumberDispari` both give 100. The total-goal distribution has 100 at index 3 and zeros elsewhere. The 1x2 distribution, read in the order of the existing assertion (1, X, 2, 1X, X2, 12), becomes 100, 0, 0, 100, 0, 100. Under the truncating rule that turns 6 of 7 into 85, one of one is still exactly 100. This case pins that the denominator really is the match count and that nothing rounds a whole share down.

The ten-goal case checks the upper edge of the eleven-slot array. The distribution test says the 11-goal match is left out. It does not show that a 10-goal match is kept, and an off-by-one in that bound would pass every current test. I use two matches: 4-6 between teams 1 and 2, and 1-0 between teams 3 and 4. The totals are 10 and 1, so indices 1 and 10 each get 50. Only the first match has both teams scoring, so that gives 50. Only the 1 is odd, so odd totals give 50 too. Over 3.5 is 50. The 1x2 bars are 50, 0, 50, 50, 50, 100, since one match is a home win, one is an away win and neither is a draw.

Each expected value follows from the same rules the existing assertions already show. These are integer percentages of all matches, with the 11-goal exclusion applying to the bars only. I am not guessing at any new formula.

I leave the Elo replay alone. Whether a match against a newly known team 9 moves team 1's rating depends on the rating arithmetic. The current test describes that arithmetic only for the fixtures it already uses.

All changes stay in the test class. One helper overload, one comment and three new tests sharpen the coverage, and no existing assertion is removed or loosened.

@@ -15,8 +15,13 @@
 
 	/** Teams 1 to 4; each match is home id, home goals, guest id, guest goals, in date order. */
 	private static Campionato league(int[]... matches) {
+		return league(4, matches);
+	}
+
+	/** Teams 1 to {@code teamCount}; matches as for {@link #league(int[]...)}. */
+	private static Campionato league(int teamCount, int[]... matches) {
 		MatrixCursor teams = new MatrixCursor(new String[] { "_id", "nome" });
-		for (int id = 1; id <= 4; id++)
+		for (int id = 1; id <= teamCount; id++)
 			teams.addRow(new Object[] { id, "T" + id });
 		MatrixCursor games = new MatrixCursor(new String[] { "casa", "golCasa", "ospite", "golOspite" });
 		for (int[] m : matches)
@@ -28,7 +33,7 @@
 		return c;
 	}
 
-	// totals 0, 1, 3, 6, 2, 11, 2; results X 1 1 X 2 2 X; the last match names an unknown team
+	// totals 0, 1, 3, 6, 2, 11, 2; results X 1 1 X 2 2 X; the last match names a team outside the four
 	private static final int[][] SEVEN = { { 1, 0, 2, 0 }, { 3, 1, 4, 0 }, { 1, 2, 3, 1 }, { 2, 3, 4, 3 },
 			{ 4, 0, 1, 2 }, { 3, 5, 2, 6 }, { 9, 1, 1, 1 } };
 
@@ -46,6 +51,31 @@
 	}
 
 	@Test
+	public void aLargerLeagueCountsTheMatchForBothTeams() {
+		// with nine teams the last match of SEVEN is between known teams
+		Campionato c = league(9, SEVEN);
+		assertEquals(4, c.teamArray.get(1).getMatch());
+		assertEquals(1, c.teamArray.get(9).getMatch());
+		assertEquals(0, c.teamArray.get(5).getMatch());
+		// the percentages do not depend on which teams are known
+		assertEquals(85, c.getPercentOverNgoals(0.5));
+		assertEquals(57, c.getNumberGoal());
+		assertEquals(42, c.getNumberDispari());
+	}
+
+	@Test
+	public void aSingleHomeWinGivesWholePercentages() {
+		Campionato c = league(new int[] { 1, 2, 2, 1 });
+		assertEquals(100, c.getPercentOverNgoals(0.5));
+		assertEquals(100, c.getPercentOverNgoals(2.5));
+		assertEquals(0, c.getPercentOverNgoals(3.5));
+		assertEquals(100, c.getNumberGoal());
+		assertEquals(100, c.getNumberDispari());
+		assertArrayEquals(new int[] { 0, 0, 0, 100, 0, 0, 0, 0, 0, 0, 0 }, c.getTotalGoalDistribution());
+		assertArrayEquals(new int[] { 100, 0, 0, 100, 0, 100 }, c.get1x2Distribution());
+	}
+
+	@Test
 	public void distributions() {
 		Campionato c = league(SEVEN);
 		// the 11-goal match is left out of the total-goal bars
@@ -55,6 +85,17 @@
 		assertArrayEquals(new int[11], empty.getTotalGoalDistribution());
 		assertArrayEquals(new int[6], empty.get1x2Distribution());
 		assertEquals(0, empty.getPercentOverNgoals(2.5));
+	}
+
+	@Test
+	public void tenGoalsStillFillTheLastBar() {
+		// totals 10 and 1; results 2 1
+		Campionato c = league(new int[] { 1, 4, 2, 6 }, new int[] { 3, 1, 4, 0 });
+		assertArrayEquals(new int[] { 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 50 }, c.getTotalGoalDistribution());
+		assertArrayEquals(new int[] { 50, 0, 50, 50, 50, 100 }, c.get1x2Distribution());
+		assertEquals(50, c.getPercentOverNgoals(3.5));
+		assertEquals(50, c.getNumberGoal());
+		assertEquals(50, c.getNumberDispari());
 	}
 
 	@Test
